Each downloaded row is judged by several independent checks on its stored type and its URL, and nothing keeps them in agreement. A row that matches more than one check gets competing thumbnail loads, and tapping it starts several viewer activities stacked on top of each other. A row that matches nothing keeps whatever thumbnail the recycled view last showed, and tapping it does nothing. Each row should be treated as exactly one kind of file. Its thumbnail and its viewer should follow from that kind. Unrecognised files should get a neutral thumbnail and a short message when tapped.

Today the adapter works out what a row is in two places, and both use a chain of separate `if` statements rather than a single decision. `loadThumbnail` checks the URL with `FileType.isVideo` and `FileType.isImage`, and checks `ext` against `"youtube"`, `".pdf"`, `".docx"` and `".doc"`. The click listener in `bindRow` repeats much the same set of checks against `item.getUrl()` and `type`. The comments in both places already say that every matching check acts. The thumbnail therefore ends up with whichever Glide load was issued last, and the tap starts one activity for every matching check.

These are two independent problems that happen to share a cause. The first is that several kinds can match at once. Take an entry whose stored type is `".pdf"` but whose URL ends in an image extension. The thumbnail code calls `loadImageResource` with `icon_pdf` and then starts a Glide load of the image URL, so the image wins. The tap starts `ShowImageActivity` and then `PDFViewerActivity`, so the user lands in the PDF viewer with the image viewer waiting underneath it. Pressing back reveals a second viewer they never asked for. The thumbnail says "image" while the viewer on top says "PDF".

The second problem is that nothing at all may match. If the stored type is something like `".zip"` and the URL is neither video nor image, `loadThumbnail` starts no load. Because RecyclerView reuses views, `holder.image` keeps the thumbnail of whatever row last occupied that view. The list then shows a wrong picture next to the file's name, and tapping the row produces no response at all.

A third, smaller problem comes from how the type is compared. The code calls `ext.equals("youtube")` and `type.compareTo(...)` on the stored type. When an entry has no stored type, binding it throws as soon as the first comparison runs.

The fix I want is to decide a row's kind exactly once per bind and to drive both the thumbnail and the tap from that single decision. I'll add a private `FileKind` enum inside the adapter with `YOUTUBE`, `PDF`, `DOCUMENT`, `VIDEO`, `IMAGE` and `UNKNOWN`. A `resolveKind(type, url)` method returns the first match in a fixed order.

`loadThumbnail` becomes a `switch` over the kind that starts exactly one load. A `viewerFor(kind)` method maps each kind to its activity class, and `openRow(item, kind)` either calls the existing `openFile` or shows a `Toast` when no viewer exists. `bindRow` computes the kind into a `final` local next to `item`, so the click listener captures it the same way it already captures `item`.

I considered simply turning the existing `if`s into `else if` chains in both places. That would stop the double loads and double launches, but the two chains already list the checks in different orders. Thumbnail order is video, youtube, pdf, image, doc, while click order is video, image, doc, youtube, pdf. Keeping two chains means they can drift apart again, and a row could still show one kind of thumbnail and open as another. One resolver used by both paths makes that disagreement impossible by construction, which is the actual requirement.

The priority order matters because it decides overlapping cases. I check the stored type first (youtube, then pdf, then doc/docx) and only fall back to the URL checks (video, then image) when the type names none of these. The stored type names the kind directly. The URL checks are probably extension-based guesses inside `FileType`, and I still have to confirm exactly what they match. For a YouTube entry in particular, the stored URL should never be treated as a plain video or image file. So the explicit type string is the more trustworthy signal.

Under the new lines, the `".pdf"` entry with an image URL resolves to `PDF`. It shows `icon_pdf` and opens only `PDFViewerActivity`. That is a deliberate behaviour change for overlapping rows, and the task asks for it.

For the comparisons I switch to constant-first `equals`: `"youtube".equals(type)`, `".pdf".equals(type)`, and so on. For a non-null type this gives the same answer as the old `compareTo(...)==0` and `ext.equals(...)`. For a null type it simply falls through to the URL checks instead of throwing. That is not a separate hardening pass. The resolver has to return a kind for every row, and an entry with no type is just one more case it must classify.

For `UNKNOWN`, the thumbnail path calls `loadImageResource(image, R.drawable.noimage)`. `noimage` is already the placeholder used for image rows, so it is a known drawable and needs no new resource. Because every kind now issues a load into the view, a recycled view always gets a fresh request, and that request replaces whatever was pending or shown for the previous row.

On tap, `viewerFor` returns null for `UNKNOWN`, and `openRow` shows a short `Toast` saying the file type cannot be opened instead of silently doing nothing. This needs the `android.widget.Toast` import. The delete button is untouched and still calls `deleteItem(item)`.

The bodies of the individual branches keep their current behaviour. The YouTube thumbnail URL is built from `YTPlayerActivity.extractVideoId(url)` with the `loading` placeholder. The image row still prefixes the stored relative URL with the server host and uses the `noimage` placeholder. The video, pdf and doc rows still use `loadImageResource` with `video`, `icon_pdf` and `icon_doc`. `openFile` is unchanged, so each viewer still receives `WEB_URL` and `NAME` and the same slide transition.

Several comments become false and need mending. The header describes the thumbnail and the viewer as picked by the same separate checks. The `loadThumbnail` doc says the last load wins. The comment in `bindRow` explains that `item` and `type` are final, and the comment in the click listener says every matching check starts its own activity. `type` disappears as a local, since the kind replaces it.

Callers are not affected. `DownloadActivity` constructs the adapter with an activity and a list, and the constructor, `getItemCount` and the public `loadImageResource`, `bindRow` and `inflateViewholder` signatures stay as they are. Only the private `loadThumbnail` changes its parameter from the type string to the kind.

A test should pin down `resolveKind` on these cases:
- type `"youtube"` gives `YOUTUBE` regardless of URL
- type `".pdf"` with an image URL gives `PDF`
- type `".doc"` and `".docx"` give `DOCUMENT`
- an unrecognised or null type with a video URL gives `VIDEO`, and with an image URL gives `IMAGE`
- an unrecognised type with any other URL gives `UNKNOWN`

Beyond that, a bind of an `UNKNOWN` row after an image row in the same view should leave `noimage` rather than the old image. Tapping any row should start at most one activity.

@@ -1,7 +1,9 @@
 /*
  * Lists downloaded files in a RecyclerView, one row per ModelFileList, backed by the activity's
- * list and the local database. Each row shows the name and a thumbnail picked from the file's URL
- * or its stored type string. Tapping a row opens a viewer activity chosen by those same checks.
+ * list and the local database. Each row is resolved once per bind to a single kind, taken from its
+ * stored type string or, failing that, from its URL. That kind picks both the thumbnail and the
+ * viewer activity opened on tap, so the two always agree. Rows of no known kind show a placeholder
+ * thumbnail and a short message on tap.
  * Tapping the delete area removes the entry from the database and from the list. The adapter and
  * its click handlers share the items list, so removals change what getItemCount and later binds
  * see.
@@ -18,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -43,6 +46,19 @@
     ArrayList items;
     Activity activity;
 
+    /**
+     * The one kind a row is treated as. The thumbnail and the viewer opened on tap are both taken
+     * from it, so a row never shows one kind of thumbnail and opens as another.
+     */
+    private enum FileKind {
+        YOUTUBE,
+        PDF,
+        DOCUMENT,
+        VIDEO,
+        IMAGE,
+        UNKNOWN
+    }
+
 
     public ActivityDownloadRecyclerAdapter(Activity _activity, ArrayList items) {
         this.items = items;
@@ -51,39 +67,63 @@
     }
 
     /**
-     * Video and image are detected from the URL, while YouTube, PDF and Word files are detected
-     * from ext. The checks are separate ifs rather than else-ifs, so when several match, each
-     * starts a Glide load into the same view and the last one made is what shows.
-     */
-    private void loadThumbnail(Activity activity, String ext, ImageView image,String url) {
-
+     * YouTube, PDF and Word files are detected from the stored type first, because it names the
+     * kind directly; video and image are detected from the URL only when the type names none of
+     * those. The first match wins. Constant-first comparisons let an entry without a stored type
+     * fall through to the URL checks.
+     */
+    private FileKind resolveKind(String type, String url) {
+        if ("youtube".equals(type)) {
+            return FileKind.YOUTUBE;
+        }
+        if (".pdf".equals(type)) {
+            return FileKind.PDF;
+        }
+        if (".docx".equals(type) || ".doc".equals(type)) {
+            return FileKind.DOCUMENT;
+        }
         if (FileType.isVideo(url)) {
-            loadImageResource(image, R.drawable.video);
-        }
-        if (ext.equals("youtube")){
-            // The thumbnail URL is built from the video id that YTPlayerActivity.extractVideoId
-            // pulls out of the stored URL.
-            String thumb_urlpath = "http://img.youtube.com/vi/"+ YTPlayerActivity.extractVideoId(url)+"/default.jpg";
-            Glide.with(activity).load(thumb_urlpath)
-                    .placeholder(R.drawable.loading)
-                    .into(image);
-        }
-        if (ext.compareTo(".pdf")==0){
-            loadImageResource(image, R.drawable.icon_pdf);
-
+            return FileKind.VIDEO;
         }
         if (FileType.isImage(url)) {
-
-
-            // Image URLs are stored relative and are prefixed with the server host here.
-            Glide.with(activity).load("http://admin.example"+url)
-                    .placeholder(R.drawable.noimage)
-                    .into(image);
-
-        }
-        if (ext.compareTo(".docx")==0 || ext.compareTo(".doc")==0 ){
-            loadImageResource(image, R.drawable.icon_doc);
-
+            return FileKind.IMAGE;
+        }
+        return FileKind.UNKNOWN;
+    }
+
+    /**
+     * Exactly one Glide load is started per bind. Rows of an unknown kind get the noimage
+     * placeholder, so a recycled view never keeps the thumbnail of the row it showed before.
+     */
+    private void loadThumbnail(Activity activity, FileKind kind, ImageView image, String url) {
+
+        switch (kind) {
+            case YOUTUBE:
+                // The thumbnail URL is built from the video id that YTPlayerActivity.extractVideoId
+                // pulls out of the stored URL.
+                String thumb_urlpath = "http://img.youtube.com/vi/"+ YTPlayerActivity.extractVideoId(url)+"/default.jpg";
+                Glide.with(activity).load(thumb_urlpath)
+                        .placeholder(R.drawable.loading)
+                        .into(image);
+                break;
+            case PDF:
+                loadImageResource(image, R.drawable.icon_pdf);
+                break;
+            case DOCUMENT:
+                loadImageResource(image, R.drawable.icon_doc);
+                break;
+            case VIDEO:
+                loadImageResource(image, R.drawable.video);
+                break;
+            case IMAGE:
+                // Image URLs are stored relative and are prefixed with the server host here.
+                Glide.with(activity).load("http://admin.example"+url)
+                        .placeholder(R.drawable.noimage)
+                        .into(image);
+                break;
+            default:
+                loadImageResource(image, R.drawable.noimage);
+                break;
         }
     }
 
@@ -115,6 +155,39 @@
         this.activity.overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left);
     }
 
+    /**
+     * The viewer activity for a kind, or null when no viewer handles it.
+     */
+    private Class viewerFor(FileKind kind) {
+        switch (kind) {
+            case YOUTUBE:
+                return YTPlayerActivity.class;
+            case PDF:
+                return PDFViewerActivity.class;
+            case DOCUMENT:
+                return LoadDocumentActivity.class;
+            case VIDEO:
+                return PlayerActivity.class;
+            case IMAGE:
+                return ShowImageActivity.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Opens the one viewer that matches the row's kind. A row that no viewer handles shows a
+     * short message instead of leaving the tap without any response.
+     */
+    private void openRow(ModelFileList item, FileKind kind) {
+        Class viewer = viewerFor(kind);
+        if (viewer == null) {
+            Toast.makeText(this.activity, "This file type cannot be opened", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        openFile(viewer, item);
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -141,48 +214,23 @@
 
     public void bindRow(Viewholder holder, int position) {
 
-        // item and type are final so the click listeners created below can capture the row's
-        // model.
+        // item and kind are final so the click listeners created below can capture the row's
+        // model and the kind it was resolved to.
         final ModelFileList item = (ModelFileList) this.items.get(position);
 
 
         holder.fixestypeTV.setText(item.getName());
 
-        loadThumbnail(this.activity, item.getType(), holder.image,item.getUrl());
-
-
-
-
-        final String type = item.getType();
+        // The kind is resolved once per bind, so the thumbnail and the tap always agree.
+        final FileKind kind = resolveKind(item.getType(), item.getUrl());
+
+        loadThumbnail(this.activity, kind, holder.image, item.getUrl());
 
 
         holder.rowClick.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-
-
-
-                    // These checks mirror the ones in loadThumbnail and are also separate ifs, so
-                    // every check that matches starts its own activity.
-                    if (FileType.isVideo(item.getUrl())) {
-                        openFile(PlayerActivity.class, item);
-
-                    }
-                    if (FileType.isImage(item.getUrl())) {
-                        openFile(ShowImageActivity.class, item);
-                    }
-
-                    if (type.compareTo(".docx")==0 || type.compareTo(".doc")==0 ){
-                        openFile(LoadDocumentActivity.class, item);
-                    }
-                    if (type.compareTo("youtube")==0) {
-                        openFile(YTPlayerActivity.class, item);
-                    }
-                    if (type.compareTo(".pdf")==0) {
-                        openFile(PDFViewerActivity.class, item);
-
-                }
+                openRow(item, kind);
             }
         });
 
